On the downloading edit screen, rows can only be selected one tap at a time, so picking a long stretch of queued manga is tedious. Holding a row should give every row between it and the last tapped one the result of that tap, checked or unchecked, and the next hold should continue from there. With nothing to continue from (no tap yet, check-all just used, tapped row gone from the queue, or the same row held), a hold should still act as a tap. The check-all box and count should always match the selection, including after a reload: clear for none, full for every row, partial otherwise.

The only gestures this screen offers for choosing rows are a tap, which flips one row, and the check-all box, which flips everything. Nothing sits between them. The list view has an item click listener and no long click listener, so someone who wants ten neighbouring entries out of a queue of twenty has to tap ten times, or check all and then tap away the other ten.

A long press is the natural gesture for this because it is free here. With no long click listener, the platform list treats a held row as a tap when the finger lifts. That matters for compatibility too: returning false from a long click listener keeps this fallback, so any hold that has nothing to extend can go on behaving as it does now, without a second code path imitating a tap.

What a hold extends needs a starting point, so the screen has to remember the last touched row. I also want it to remember what the touch did. If the last tap unchecked a row, holding another should clear the stretch rather than check it, otherwise trimming a selection made through check-all stays as slow as before. So I keep three things together: the position, the row id and the resulting state.

The adapter calls in the present click handler are toggleItem and getCheckedCount, and neither usage tells me directly whether a given row is checked. I can derive it: if the count goes up across a toggle, the row is now checked, and if it does not, it is not. Setting a row to a wanted state is then one toggle, plus a second if the first lands on the wrong side. I prefer this to keeping a parallel set of checked rows in the fragment, because two records of one fact would have to be kept in step through every reload and every use of the check-all box.

The cursor handling has to carry over. The tap handler saves the shared cursor's position, moves it to the clicked row through getCursorPosition, toggles, and restores the position at the end. I put the move and the toggle in one helper so that a long press sets the cursor up for each row exactly as a tap does. The save and restore stay in the two listeners, once per gesture. Looking up row ids may move the cursor as well, so in the long press the saved position is taken before the starting row is looked up.

Take a queue of twenty unchecked rows, with a tap on position 3 followed by a hold on position 12. Today the hold ends as a second tap, so two rows are checked, the box gets state 2, and the eight rows in between still need a tap each. With the new handler the hold covers positions 3 through 12 inclusive, the count is 10, and the box is again at 2. If position 7 had been checked earlier, its first toggle lowers the count, the helper sees that and toggles it back, and the row ends up checked like the others.

The reverse direction works from the same record. With all twenty checked, a tap on position 5 leaves nineteen and records an unchecked outcome. A hold on position 8 then clears 5, 6, 7 and 8, which leaves sixteen. The order of the two positions does not matter, since the run is taken from the smaller to the larger. After a hold, the held row becomes the new starting point with the same outcome, so a selection can be grown down a long list in several steps.

A position alone is not safe to remember. A new cursor can arrive in showCursor while the screen is in use, and a download queue shrinks as entries finish, so position 3 may be a different manga by the time of the hold. I keep the id the list passes to the listener and check it against the adapter first. If it no longer matches, I search the current rows for it. If the row is gone there is nothing to extend, and the hold falls back to a tap. Simply forgetting the starting row on every new cursor would be shorter, but it would make the gesture fail for no reason the user could see.

Using the check-all box drops the starting row. Once everything has been checked or cleared, the outcome of an earlier tap no longer describes what the user is doing, and extending it would bring back a choice they have just overridden. Holding the row that was touched last also has no run to cover, so it returns false and flips that row like a tap.

Rows the adapter reports as disabled are skipped inside a run, because a tap could never reach them either. The adapter is already handed to the list view, so isEnabled, getCount and getItemId are there through the platform's list adapter contract. The ids are probably unique per row. If two rows did share one, checking the remembered position first still gives the right answer as long as the list has not changed.

The check-all box needs attention at the same time. The tap handler sets state 2 whenever anything is checked, even when that is every row. In a queue of three, tapping all three leaves the box partial today, although it shows 1 when the box itself checks the same rows. A hold that spans the whole list would make this mismatch far more common, so state 1 should follow from the selection and not from which control produced it.

I therefore move the box into updateSelectionState, which already derives the delete button and the count text from the number of checked rows. None gives 0, a count equal to getDataCount gives 1, and anything else gives 2. In the three-row case the last tap now gives 1, and pressing the box then clears every row, as it does from state 2. The click handler for the box shrinks to asking whether it was clear beforehand. One consequence is that pressing it on an empty list leaves it clear, where today it is set to 1 with nothing selected. This relies on setAllChecked(true) bringing the checked count up to getDataCount, which is probably so but still has to be checked against the adapter.

showCursor has to refresh this state too, because equality with the row count can change without any touch. With four of five rows checked, the box is partial. If the fifth finishes downloading and leaves the queue, four of four is full. At present showCursor updates only the list colours and hides the loading state. Whether the adapter forgets checked ids whose rows have disappeared remains to be confirmed, since the count shown can only be as accurate as getCheckedCount.

Tests should pin down the run in both directions, with both ends included, starting from a checked tap and from an unchecked one, and with a row in the middle that already has the wanted state. They should check that the long click returns false before any tap, after check-all, on the last touched row and after the remembered row has left the cursor, and that a reload which shifts rows still finds the right start. Finally, the box should read 0, 1 and 2 for none, all and some of the rows however they were selected, and the cursor should be back at its old position after each gesture.

@@ -27,10 +27,26 @@
 
 /**
  * Edition for downloading
+ * <p/>
+ * A tap toggles one row. A long press gives every row between the last touched row and the held
+ * one the outcome of that last touch, so a run of rows can be checked or cleared at once.
  */
 public class EditDownloadingFragment extends BaseMRDataFragment
         implements LoaderManager.LoaderCallbacks,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * State of the check-all box when no row is checked
+     */
+    private static final int TRISTATE_NONE = 0;
+    /**
+     * State of the check-all box when every row is checked
+     */
+    private static final int TRISTATE_ALL = 1;
+    /**
+     * State of the check-all box when only some rows are checked
+     */
+    private static final int TRISTATE_SOME = 2;
 
     /**
      * Widgets are bound in onCreateView. The adapter is built once, on the first cursor that
@@ -44,6 +60,12 @@
     private View bottomBar;
     private DownloadingMangaAdapter adapter;
 
+    /**
+     * The row touched last and what that touch did to it, the start of the next long press run.
+     * Null until a row is tapped, and again after the check-all box is used.
+     */
+    private RowAnchor anchor;
+
     /**************************************************************************
     Fragment Life Cycle
      **************************************************************************/
@@ -69,6 +91,7 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         countText = (TextView) view.findViewById(R.id.count);
         // This screen hides the count label and always shows the bottom bar with the check-all
@@ -86,7 +109,8 @@
         bottomBar = view.findViewById(R.id.bottomBar);
         bottomBar.setVisibility(View.VISIBLE);
 
-        // Runs before any adapter exists, so the count is 0. The delete button starts disabled.
+        // Runs before any adapter exists, so the count is 0. The delete button starts disabled
+        // and the check-all box starts clear.
         updateSelectionState();
         return view;
     }
@@ -119,32 +143,66 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Ignores clicks before the first load, and after the loader reset or closed the cursor.
-        if(adapter == null || adapter.getCursor() == null || adapter.getCursor().isClosed()) return;
+        if (!hasOpenCursor()) return;
 
         Cursor cursor = adapter.getCursor();
         // The cursor is shared with the adapter, so its position is saved and restored at the end.
-        // Meanwhile it points at the clicked row, mapped through getCursorPosition.
+        // Meanwhile toggleRow points it at the clicked row.
         int oldPosition = cursor.getPosition();
-        cursor.moveToPosition(adapter.getCursorPosition(position));
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_check);
         // The visible checkbox is toggled in place. The adapter's state is toggled next so both
         // agree.
         checkBox.toggle();
 
-        adapter.toggleItem(position);
+        boolean checked = toggleRow(cursor, position);
+        // A following long press starts from this row and repeats what happened to it.
+        anchor = new RowAnchor(position, id, checked);
 
         updateSelectionState();
 
-        // Row clicks give state 2 whenever anything is checked, even if every row is now checked.
-        // State 1 comes only from the box. With nothing checked the box returns to 0.
-        if (adapter.getCheckedCount() > 0) {
-            checkAll.setTristate(2);
-        } else {
-            checkAll.setTristate(0);
-        }
-
         cursor.moveToPosition(oldPosition);
+    }
+
+    /**************************************************************************
+    Implementation of onItemLongClickListener
+     **************************************************************************/
+
+    /**
+     * Callback method to be invoked when an item in this view has been clicked and held.
+     * <p/>
+     * Carries the outcome of the last touch on to every row up to and including the held one.
+     *
+     * @param parent The AdapterView where the click happened.
+     * @param view The view within the AdapterView that was held.
+     * @param position The position of the view in the adapter.
+     * @param id The row id of the item that was held.
+     * @return true if a run of rows was changed. With false the list treats the press as a tap
+     * once the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (!hasOpenCursor()) return false;
+
+        Cursor cursor = adapter.getCursor();
+        // Saved before the anchor is looked up, since reading row ids may move the cursor too.
+        int oldPosition = cursor.getPosition();
+
+        int anchorPosition = findAnchorPosition();
+        // Without an anchor, or on the anchor itself, there is no run to cover.
+        boolean extend = anchorPosition != AdapterView.INVALID_POSITION && anchorPosition != position;
+        if (extend) {
+            setRunChecked(cursor, anchorPosition, position, anchor.checked);
+            // The next long press carries on from the held row.
+            anchor = new RowAnchor(position, id, anchor.checked);
+
+            // Redraws the checkboxes of all rows in the run.
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+        }
+
+        cursor.moveToPosition(oldPosition);
+        return extend;
     }
 
     /**************************************************************************
@@ -169,24 +227,11 @@
             task.start(new Object[]{adapter.getCheckedIds()});
 
         } else if (v == checkAll && adapter != null) {
-            // State 0 checks every row. States 1 and 2 both clear every row.
-            switch (checkAll.getTristate()) {
-                case 0:
-                    // Now it is checked
-                    adapter.setAllChecked(true);
-                    checkAll.setTristate(1);
-                    break;
-                case 1:
-                    // Make it uncheck
-                    adapter.setAllChecked(false);
-                    checkAll.setTristate(0);
-                    break;
-                case 2:
-                    // Now it is uncheck
-                    adapter.setAllChecked(false);
-                    checkAll.setTristate(0);
-                    break;
-            }
+            // A clear box checks every row. A full or partial box clears every row. The new state
+            // of the box itself is set in updateSelectionState.
+            adapter.setAllChecked(checkAll.getTristate() == TRISTATE_NONE);
+            // The last tap has been overridden, so a long press must not extend it.
+            anchor = null;
             adapter.notifyDataSetChanged();
             updateSelectionState();
         }
@@ -253,6 +298,8 @@
         }
 
         updateListColors();
+        // The number of rows may have changed, and with it whether all of them are checked.
+        updateSelectionState();
         hideLoading();
     }
 
@@ -293,13 +340,78 @@
         }
     }
 
+    /**
+     * @return true if the adapter exists and has a cursor that can be read
+     */
+    private boolean hasOpenCursor() {
+        return adapter != null && adapter.getCursor() != null && !adapter.getCursor().isClosed();
+    }
+
+    /**
+     * Toggles one row in the adapter. Leaves the cursor at that row, so callers restore it.
+     *
+     * @param cursor   The adapter's cursor
+     * @param position The position of the row in the adapter
+     * @return true if the row is checked afterwards
+     */
+    private boolean toggleRow(final Cursor cursor, final int position) {
+        int countBefore = adapter.getCheckedCount();
+        cursor.moveToPosition(adapter.getCursorPosition(position));
+        adapter.toggleItem(position);
+        // The count rises only when the toggle checked the row.
+        return adapter.getCheckedCount() > countBefore;
+    }
+
+    /**
+     * Gives all rows between two positions the same state, both ends included.
+     *
+     * @param cursor  The adapter's cursor
+     * @param from    The position at one end of the run
+     * @param to      The position at the other end, before or after from
+     * @param checked The state wanted for the rows
+     */
+    private void setRunChecked(final Cursor cursor, final int from, final int to, final boolean checked) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            // Rows that cannot be tapped are not selected by a run either.
+            if (!adapter.isEnabled(i)) continue;
+
+            if (toggleRow(cursor, i) != checked) {
+                // The row already had the wanted state, so the toggle is taken back.
+                toggleRow(cursor, i);
+            }
+        }
+    }
+
+    /**
+     * Finds where the anchor row is now. A reload may have moved or removed it.
+     *
+     * @return The position in the adapter, or INVALID_POSITION if there is no such row
+     */
+    private int findAnchorPosition() {
+        if (anchor == null) return AdapterView.INVALID_POSITION;
+
+        int rowCount = adapter.getCount();
+        if (anchor.position < rowCount && adapter.getItemId(anchor.position) == anchor.id) {
+            return anchor.position;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            if (adapter.isEnabled(i) && adapter.getItemId(i) == anchor.id) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void updateSelectionState() {
-        // A null adapter counts as 0 checked, which keeps the button disabled.
+        // A null adapter counts as 0 checked, which keeps the button disabled and the box clear.
         int count = adapter == null ? 0 : adapter.getCheckedCount();
         if (count == 0) {
             this.actionButton.setEnabled(false);
+            checkAll.setTristate(TRISTATE_NONE);
         } else {
             this.actionButton.setEnabled(true);
+            // The box depends only on the selection, not on how the rows were checked.
+            checkAll.setTristate(count == adapter.getDataCount() ? TRISTATE_ALL : TRISTATE_SOME);
         }
 
         selectedText.setText(
@@ -309,6 +421,30 @@
     /**************************************************************************
     Private classes
      **************************************************************************/
+
+    /**
+     * The row a long press run starts from
+     */
+    private static class RowAnchor {
+        /**
+         * Where the row was when it was touched. Only a hint once the list has been reloaded.
+         */
+        final int position;
+        /**
+         * The row id given by the list, used to find the row again after a reload.
+         */
+        final long id;
+        /**
+         * Whether the touch left the row checked. The run gets the same state.
+         */
+        final boolean checked;
+
+        RowAnchor(final int position, final long id, final boolean checked) {
+            this.position = position;
+            this.id = id;
+            this.checked = checked;
+        }
+    }
 
     static class DownloadingCursorLoader extends ActivityCursorLoader {
         /**
